UI policies can carry a RegEx condition, but such a condition is always false, whatever the field holds. A form author who wants a field shown or made mandatory when a code has a certain shape gets no effect and no hint why.

Make RegEx conditions work on text fields and on whole number fields, which are tested by their plain digits. The pattern must fit the entire value. An empty field still does not match, and a malformed pattern counts as not matching and is logged rather than breaking the form. Other operations keep their results.

The operation switch in evaluateCondition has three outcomes. Empty looks at the raw value, the default branch converts the field value and compares it with the operand, and RegEx simply breaks and reaches the closing return false. The comment above the method says as much: RegEx yields false. So the operation is known to the policy model and accepted here, but it never reads the field or the pattern. An author cannot tell a pattern that does not fit from one that was never tried.

Take a text field holding AB12 and a condition whose pattern is [A-Z]{2}\d{2}. Under the present lines the RegEx case breaks and the answer is false, and it is just as false for a field holding zzz. With the change, AB12 gives true and zzz gives false, which is the distinction the condition exists to make.

The simplest route is to drop the special case so that RegEx takes the default branch like every other comparison. That branch already stops on a missing value or a missing operand and then dispatches on the operand type, so a pattern given as a constant, and probably one given through a symbol or another field, is resolved by code that is already there. The alternative is to fill in the RegEx case on its own, but it would have to repeat that dispatch, and the two copies could drift apart. The actual test then belongs next to Contains and OneOf, where both strings are at hand: s1 is the field's text and s2 the policy's, as the Contains line shows with s1.contains(s2).

I have to choose between fitting the whole value and finding the pattern somewhere inside it. I take the whole value. Contains already covers a plain partial test, and conditions on the shape of a code usually mean all of it. With [A-Z]{2}, AB matches and ABC does not; an author who wants a looser test can write .* around the pattern. Whether existing policy authors assume the same reading still has to be checked, because the present code gives no clue either way.

Whole numbers need one more step. A value such as 90210 normally turns into a number operand, and comparing that with a string pattern probably ends in the type mismatch path, so \d{5} would still be false on an integer field. For RegEx only, I turn an integer value into its digits first, giving the string 90210, and the pattern then matches. I format the long directly instead of going through the number operand, because a double would print as 90210.0. Decimals and dates keep their usual conversion: their text form is ambiguous, and guessing one would make patterns depend on formatting. Every other operation except Empty, which looks only at the raw value, still calls toDataOperand exactly as before.

A pattern comes from policy data, so it can be malformed. An input such as [A-Z makes Pattern.matches throw PatternSyntaxException, and letting that escape would abort the whole policy run over one bad condition. I catch just that exception, log it with the pattern in the same "UI policies:" style, and return false. The log line repeats on each evaluation of the bad condition, which I accept because it points straight at the faulty policy. Null strings also give false, in line with Contains.

An empty field keeps failing, even against a pattern like .* that would accept empty text. The default branch breaks when the converted operand is null, and the method's comment already promises that null or empty values fail every comparison except Empty. Authors who care about emptiness have that operation. The comment does need its wording about RegEx corrected.

ParamStore hands its parameters to applyPolicies and receives the resulting states, and none of those signatures move. What it can notice is that forms with RegEx conditions now get different states, which is the point. Tests should pin AB12 and zzz against the pattern above, ABC against [A-Z]{2}, the integer 90210 against \d{5}, an empty field against .*, and the malformed [A-Z, which must give false without throwing.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import timber.log.Timber;
 
@@ -271,6 +273,9 @@
                         return TextUtils.equals(s1, s2);
                     case Contains:
                         return (s1 != null && s2 != null) && s1.contains(s2);
+                    // RegEx reads the operand as a pattern that the field value has to fit.
+                    case RegEx:
+                        return matchesPattern(s1, s2);
                     // OneOf splits the operand on commas and needs the field value to equal one
                     // token exactly: field a against operand a,b matches, field c does not.
                     case OneOf:
@@ -291,14 +296,30 @@
     }
 
     /**
-     * Dispatches on the operation: Empty checks the raw value, RegEx yields false, and every other
-     * operation converts the field value and compares it against the operand. A null or empty
-     * field value therefore fails every comparison except Empty.
+     * True when the whole value fits the pattern, so [A-Z]{2} accepts AB but not ABC. A pattern
+     * that does not compile is logged and matches nothing.
+     */
+    private boolean matchesPattern(String value, String pattern) {
+        if (value == null || pattern == null)
+            return false;
+        try {
+            return Pattern.matches(pattern, value);
+        } catch (PatternSyntaxException e) {
+            Timber.e(e, "UI policies: Invalid pattern (%s)", pattern);
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches on the operation: Empty checks the raw value, and every other operation converts
+     * the field value and compares it against the operand, with RegEx taking whole numbers as
+     * text. A null or empty field value therefore fails every comparison except Empty.
      */
     private boolean evaluateCondition(ParamValue src, Operand dst, AtomicStatement.Operation op) {
         switch (op) {
             default:
-                DataOperand srcOperand = toDataOperand(src);
+                DataOperand srcOperand = op == AtomicStatement.Operation.RegEx ?
+                        toPatternSubject(src) : toDataOperand(src);
                 if (srcOperand == null || dst == null)
                     break;
                 switch (dst.getOperandType()) {
@@ -322,8 +343,6 @@
                 }
             case Empty:
                 return (src == null || src.isEmpty());
-            case RegEx:
-                break;
         }
         return false;
     }
@@ -345,6 +364,18 @@
             return null;
         String symbol = elementOperand.name;
         return this.symbols.get(symbol);
+    }
+
+    /**
+     * The field value as RegEx sees it: a whole number becomes its plain digits, since a number
+     * operand cannot be compared with a string pattern; any other value converts as usual.
+     */
+    private DataOperand toPatternSubject(ParamValue paramValue) {
+        if (paramValue instanceof IntegerParamValue && !paramValue.isEmpty()) {
+            long n = ((IntegerParamValue)paramValue).getValue();
+            return new StringDataOperand(Long.toString(n));
+        }
+        return toDataOperand(paramValue);
     }
 
     /**
